The end-of-download path in the home screen can crash. When a download completes, the listener reloads the package by the id stored on the application and opens the reader. If no stored package has that id any more, a null package reaches the reader-opening code and it throws. Even when the package is found, the completion callbacks then write the "reader opened" flag through the parent activity. A standalone home screen has no parent, so that write fails too. A download that finishes should either open the reader once or quietly reset the progress UI, never crash the activity.

A download started from this screen reports to the shared downloadListener. Its three open paths, onDownloadProgress at 100 percent in PDF mode, onToDownloadComplete and onPdfDownloadComplete, do not keep a reference to the package. Each one reads getContentPackageIdDownloading() from the application and asks ContentPackageHelper.contentPackageForContentPackageId for the stored package. The result goes straight into openContentPackageForReaderMode or openContentPackageOfPreferredMode. The first line of openContentPackageForReaderMode calls contentPackage.getContentPackageID(), so a null package throws there. The lookup probably returns null when the row has been deleted from storage or the id no longer matches anything. Nothing along the way checks for that.

The two completion callbacks have a second problem. After opening the reader they run ((TWHomeBaseActivity)getParent()).mReaderOpened = true. getParent() only returns an activity for an embedded child activity. These home screens are started as ordinary top-level activities, the same way openReaderActivity starts the reader with a plain startActivity, so getParent() is probably null. The line then fails even on the normal path, after the reader has been started. The listener already reads mReaderOpened as the enclosing activity's field, so the write should go to that same field. openContentPackageForReaderMode sets the flag itself when it starts the reader. Setting it in the callback still matters, because it also covers the branch where no publication is usable and the package is marked as not downloaded. That keeps the second completion callback from trying the same thing again.

Take package 42 downloading in tablet mode, with the package still stored. Today onToDownloadComplete opens the reader through openContentPackageOfPreferredMode and then throws a NullPointerException on the getParent() write. With the new code the reader opens and mReaderOpened becomes true on this activity. A later onPdfDownloadComplete then sees the flag and does nothing. Now take the same id 42 when the lookup finds no row. Today the callback passes null into openContentPackageOfPreferredMode. That method clears the flag and then throws inside openContentPackageForReaderMode. With the new code the callback logs the missing id and calls resetDownloadProgressStatus, so the subclass's progress display clears. Nothing else happens.

The two completion callbacks share the lookup, so I give them one private method in the activity. It reads the downloading id, looks up the package and logs when nothing is found. Both callbacks call it and branch on null. The progress path keeps its own lookup, because it already holds the id in a local cpId to check the first pages. There, a missing package skips the early open. The "opening newspaper" toast moves inside the non-null branch, so the user is not told that an edition is opening when none will.

The callbacks alone are not enough. openContentPackageForReaderMode is protected and is also called by a subclass with the raw result of contentPackageForContentPackageId. That caller has the same null risk and does not pass through the listener. So the method itself checks for a null package on entry. It logs, calls resetDownloadProgressStatus and returns before touching the id, the publications or the DAO. I do not let it fall through to the "mark as not downloaded" branch, because that branch calls setContentPackageDownloaded and update on the package and would fail anyway.

openContentPackageOfPreferredMode also gets a check on entry, placed before it clears mReaderOpened. If a null package still cleared the flag, a bad call arriving while a reader is open would drop the guard. The next real completion callback would then open the reader a second time. Returning first leaves the flag untouched. The early return also calls resetDownloadProgressStatus, to match the reader-mode check.

I considered checking the id instead, for example treating an id of 0 as "nothing downloading". The callbacks do not clear that id, though, and a nonzero id can still point at a row that is gone. Only a null result from the lookup tells the code what it needs to know. I also considered showing the download_failed toast when the package is missing. The download itself may have succeeded, and onDownloadCompleted shows its own "download finished" toast, so a failure message would contradict it. Resetting the progress and logging is the quieter and more honest result.

Nothing changes for packages that are found. The progress path still shows the same toast and calls openContentPackageForReaderMode with the same mode. The completion callbacks still clear the flag through openContentPackageOfPreferredMode and open in the preferred mode. openContentPackageForReaderMode keeps its tracking, reporting and fallback logic exactly as it is. downloadOrOpenContentPackage checks for null before it calls openContentPackageOfPreferredMode, so its behaviour does not change.

Existing comments need updating. The note in onToDownloadComplete about loading the package again should say what happens when nothing is found. The getParent() write goes, and a short comment explains why the flag is now set directly. The comment about openContentPackageOfPreferredMode clearing the flag first stays true and stays next to that call. The comment above the flag clearing in openContentPackageOfPreferredMode still holds for non-null packages. The new check above it gets its own explanation.

Every new call already exists in the file: Log.e with TAG, resetDownloadProgressStatus, ContentPackageHelper.contentPackageForContentPackageId and the TWApplication cast. No import is needed. The private helper is new but not part of any interface, and the protected method signatures do not change, so subclasses that override or call them still compile.

A test should drive the listener with a stubbed lookup that returns null for the downloading id. It should assert three things: onToDownloadComplete and onPdfDownloadComplete do not throw, resetDownloadProgressStatus runs, and mReaderOpened stays false. With the package present, it should check that the reader starts once across both completion callbacks and that the flag ends up true on the activity itself. Calling openContentPackageForReaderMode(null, mode) directly should return without an exception and without touching the DAO.

One more edge is the progress path reaching 100 percent when the first pages exist but the package is missing. It should show no toast and open nothing. The completion callbacks then look the package up again, find nothing and reset the progress. The screen ends in a clean state without any reader being started.

@@ -388,9 +388,16 @@
 
                         boolean firstPagesDownloaded = ContentPackageHelper.firstPagesAreDownloadedForContentPackageId(cpId, TWHomeBaseActivity.this);
                         if (firstPagesDownloaded) {
-                            TWToastUtil.showTWToast(TWHomeBaseActivity.this, R.string.progress_open_newspaper);
                             ContentPackage contentPackage = ContentPackageHelper.contentPackageForContentPackageId(cpId, TWHomeBaseActivity.this);
-                            openContentPackageForReaderMode(contentPackage, currentMode);
+                            // The downloading id may no longer match a stored package, for example
+                            // when it was deleted from storage; then the early open is skipped and
+                            // no open toast is shown.
+                            if (contentPackage != null) {
+                                TWToastUtil.showTWToast(TWHomeBaseActivity.this, R.string.progress_open_newspaper);
+                                openContentPackageForReaderMode(contentPackage, currentMode);
+                            } else {
+                                Log.e(TAG, "PROGRESS no stored content package for id " + cpId);
+                            }
                         }
                     }
                 }
@@ -416,14 +423,19 @@
                 @Override
                 public void onToDownloadComplete() {
                     // The package is loaded again from storage by the downloading id before it is
-                    // opened.
+                    // opened; if no stored package has that id, the progress is reset instead.
                     if (!mReaderOpened) {
-                        ContentPackage contentPackage = ContentPackageHelper.contentPackageForContentPackageId(((TWApplication)getApplicationContext()).getContentPackageIdDownloading(),
-                                TWHomeBaseActivity.this);
-                        // openContentPackageOfPreferredMode clears mReaderOpened first, so the
-                        // reader opens here even though the check above already passed.
-                        openContentPackageOfPreferredMode(contentPackage);
-                        ((TWHomeBaseActivity)getParent()).mReaderOpened = true;
+                        ContentPackage contentPackage = downloadingContentPackage();
+                        if (contentPackage != null) {
+                            // openContentPackageOfPreferredMode clears mReaderOpened first, so the
+                            // reader opens here even though the check above already passed.
+                            openContentPackageOfPreferredMode(contentPackage);
+                            // The flag is set on this activity directly, not through getParent(),
+                            // which is null for an activity that is not embedded.
+                            mReaderOpened = true;
+                        } else {
+                            resetDownloadProgressStatus();
+                        }
                     }
                 }
 
@@ -431,14 +443,30 @@
                 public void onPdfDownloadComplete() {
                     // Same flow as onToDownloadComplete, for the PDF completion callback.
                     if (!mReaderOpened) {
-                        ContentPackage contentPackage = ContentPackageHelper.contentPackageForContentPackageId(((TWApplication)getApplicationContext()).getContentPackageIdDownloading(),
-                                TWHomeBaseActivity.this);
-                        openContentPackageOfPreferredMode(contentPackage);
-                        ((TWHomeBaseActivity)getParent()).mReaderOpened = true;
+                        ContentPackage contentPackage = downloadingContentPackage();
+                        if (contentPackage != null) {
+                            openContentPackageOfPreferredMode(contentPackage);
+                            mReaderOpened = true;
+                        } else {
+                            resetDownloadProgressStatus();
+                        }
                     }
                 }
 
             };
+
+    /**
+     * Looks up the stored package whose id the application holds as being downloaded. Returns null,
+     * after logging the id, when no stored package has that id.
+     */
+    private ContentPackage downloadingContentPackage() {
+        int cpId = ((TWApplication)getApplicationContext()).getContentPackageIdDownloading();
+        ContentPackage contentPackage = ContentPackageHelper.contentPackageForContentPackageId(cpId, this);
+        if (contentPackage == null) {
+            Log.e(TAG, "No stored content package for downloading id " + cpId);
+        }
+        return contentPackage;
+    }
 
     protected void prepareDownloadForContentpackage(final ContentPackage contentPackage) {
         // Checked again here because the paywall login path reaches this method without going
@@ -509,12 +537,27 @@
     }
 
     protected void openContentPackageOfPreferredMode(ContentPackage contentPackage) {
+        // A missing package returns before the flag is cleared, so it cannot drop the guard of a
+        // reader that is already open.
+        if (contentPackage == null) {
+            Log.e(TAG, "No content package to open in the preferred mode");
+            resetDownloadProgressStatus();
+            return;
+        }
         // Clearing the flag makes the reader open even if a previous open had set it.
         mReaderOpened = false;
         openContentPackageForReaderMode(contentPackage, TWPreferencesHelper.getPreferedReaderVersion(this));
     }
 
     protected void openContentPackageForReaderMode(final ContentPackage contentPackage, final TWDownloadHelper.DownloadMode mode) {
+
+        // Callers may pass the result of a lookup that found nothing; then nothing is opened,
+        // reported or marked, and only the progress is reset.
+        if (contentPackage == null) {
+            Log.e(TAG, "No content package to open in mode " + mode);
+            resetDownloadProgressStatus();
+            return;
+        }
 
         // The id is cut to int and then widened to long, matching the int ids stored on the
         // application.
